The login button can be pressed again while a lookup is still waiting for the database. Each press starts its own search, so a quick double tap can log the user in twice, open the tracking screen twice and stack duplicate toasts. A failed or refused read also ends silently, leaving the user with no answer at all. Only one login attempt should run at a time. The button should show that an attempt is in progress. Every attempt that does not log in should end with a message and leave the button ready for another try.

Today a press on the login button calls validate. Once an institute is matched and both fields are filled, validate calls findUser for the students table. findUser starts a single-value read. When the read answers, it either calls logIn, shows the wrong_password toast, shows user_not_found, or calls itself once more for the staff table. Nothing records that a search is already under way. The button stays enabled the whole time, and every further press starts a fresh chain of reads with the values read from the fields at that press.

Take a student with id 1001 and the correct password who taps twice in quick succession. Under the present lines both taps pass validate, and two reads of students_tb under the institute key are pending together. Each one finds the record and calls logIn. The preferences are written twice and startActivity is called twice with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That can create the tracking screen twice.

With a wrong password and three taps, three reads answer and three wrong_password toasts queue up one after another. With an unknown id, every tap costs two reads, students then staff, and ends in another user_not_found toast.

The second weakness sits in the same chain. findUser's onCancelled is empty. If the read is refused or fails, the attempt simply stops. The user gets no message and no sign that the press did anything. Once the button is disabled during an attempt, this gap becomes worse: a cancelled read would leave the button disabled for good. So the cancelled path has to end the attempt like the other failures.

My plan is to keep a reference to the login button in a field and disable it in validate, right before the first findUser call. It should be enabled again on every outcome that does not log in. Those outcomes are a wrong password, an id missing from the staff table, and a cancelled read. The staff fallback is not an outcome; it is the same attempt continuing. So the recursive call leaves the button disabled. A successful logIn also leaves it disabled, because the task is being cleared and this screen is going away. Re-enabling it there would only reopen the window for a second logIn before the activity disappears.

I considered a boolean flag checked at the top of validate instead. It would stop the duplicate reads just as well, but the user would see a button that seems to do nothing. Disabling the view shows the pending state and lets the view system drop the extra clicks. Every click arrives on the main thread, and the listener disables the button within the same dispatch. So the next touch already meets a disabled view, and no extra flag is needed.

Cancelling the pending read on a second press is another option. It would mean holding on to each listener and reference so it could be removed later, and it still does not say which press should win. Simply refusing new presses until the current attempt ends is smaller and matches what the user expects.

The failing outcomes all need the same two steps: enable the button and show a toast. So I will put them in one small private helper that takes the message as a String. The wrong_password and user_not_found cases pass getString of the same resources they use today, so the user sees the same texts. The cancelled case passes databaseError.getMessage(). There is no string resource for a failed read, and I do not want to depend on one that does not exist. The database's own message at least tells the user the attempt failed and why.

The error messages that validate sets on the three input layouts are untouched. An incomplete form never disables the button, because the disable sits inside the same condition that guards the findUser call.

Some edge cases need checking. If the institute list has not arrived yet, validate still shows the institute error and never disables anything, as before. If the activity is recreated while a read is pending, the new instance gets a freshly enabled button. The old listener would then enable the old instance's button and show a toast through the old context. That is harmless and no worse than the toasts shown from the pending listener today.

The captured user_id and password are final parameters. Editing the fields during an attempt therefore cannot change the attempt in flight, and the disabled button keeps the edited values from being submitted until the current attempt ends. The student-to-staff fallback still happens at most once per attempt, since only the students branch recurses.

Some comments need updating. The file header describes the button as simply running validate, and it should say that the button is held disabled while a search runs. I also need a note on the new field, and comments on the fallback, the cancelled handler and logIn explaining why the button stays disabled on those paths. The example comment about id 1001 should say that the not-found outcome also enables the button again. The comment that a wrong password stops the search still holds.

Under the new lines, the double tap with id 1001 and the correct password starts exactly one students read. The second tap lands on a disabled button and does nothing. logIn runs once and the tracking screen opens once. With a wrong password, the first tap yields one wrong_password toast and an enabled button, and the user can try again. With a refused read, the user sees the database's message instead of nothing.

A test should pin these behaviours down. Two clicks before any read answers must start only one students read. After a wrong password or a staff miss the button must be enabled again. During the staff fallback it must still be disabled. After a cancelled read the button must be enabled and the error's message toasted. After a successful match it must stay disabled, with MapsActivity started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in against the Firebase Realtime Database in asynchronous steps. onCreate starts
  * loading the institutes, the login button runs validate, and findUser searches the user tables,
- * calling itself once to move from students to staff. The institute list is the state these steps
- * share: the first read fills it and validate searches it by name. Every read is one-time, so
+ * calling itself once to move from students to staff. The login button is disabled while one
+ * search runs and enabled again when it fails, so presses cannot start parallel searches. The
+ * institute list is the state these steps share: the first read fills it and validate searches
+ * it by name. Every read is one-time, so
  * later database changes are not seen until the screen is created again. On a match, logIn copies
  * the record into preferences and starts the tracking screen.
  */
@@ -41,6 +43,11 @@
     AutoCompleteTextView instituteAutoComTv;
     TextInputEditText userIdEdt, passwordEdt;
     private TextInputLayout instituteAutoComTvLayout, userIdEdtLayout, passwordEdtLayout;
+    /**
+     * Disabled while a user lookup is running, so one press starts at most one chain of reads.
+     * Every outcome except a successful login enables it again.
+     */
+    private View loginBtn;
     PreferencesManager preferencesManager;
     /**
      * Filled asynchronously by getInstituteList. Until that read returns the list is empty, so
@@ -62,7 +69,8 @@
         // the login button is already usable.
         getInstituteList();
 
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validate();
@@ -126,6 +134,9 @@
         // Only the students table is searched here; the staff table is reached through findUser's
         // fallback.
         if (institute != null && !user_id.isEmpty() && !password.isEmpty()) {
+            // Disabled before the first read starts, so a second press while the students or
+            // staff read is pending cannot start a parallel search that would log in twice.
+            loginBtn.setEnabled(false);
             findUser(institute, user_id, password, AppConstants.PREF_STR_STUDENTS_TB);
         }
     }
@@ -149,7 +160,7 @@
                         if (password.equals(String.valueOf(user.child(AppConstants.PREF_USER_PASSWORD).getValue()))) {
                             logIn(institute, user, user_id, isStudent ? getString(R.string.user_type_student) : getString(R.string.user_type_staff));
                         } else {
-                            Toast.makeText(LoginActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                            endAttempt(getString(R.string.wrong_password));
                         }
                         // The search stops at the first record with this id, so a wrong password
                         // there does not go on to the staff table, even if a staff record has the
@@ -158,19 +169,32 @@
                     }
                 }
                 // Example: id 1001 absent from students_tb/<institute key> starts a second read of
-                // staffs_tb/<institute key>; if it is absent there too, user_not_found is shown.
+                // staffs_tb/<institute key>; if it is absent there too, user_not_found is shown
+                // and the button is enabled again. The fallback keeps the button disabled, since
+                // the same attempt is still running.
                 if (isStudent) {
                     findUser(institute, user_id, password, AppConstants.PREF_STR_STAFFS_TB);
                 } else {
-                    Toast.makeText(LoginActivity.this, R.string.user_not_found, Toast.LENGTH_SHORT).show();
+                    endAttempt(getString(R.string.user_not_found));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused or failed read ends the attempt with the database's message, so the
+                // button does not stay disabled and the user can press again.
+                endAttempt(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not log in: the message is shown and the login button is
+     * enabled again for the next press.
+     */
+    private void endAttempt(String message) {
+        loginBtn.setEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,6 +221,8 @@
         preferencesManager.setStringValue(AppConstants.PREF_INSTITUTE_LOGO, institute.getProfileUrl());
         // The logged-in flag is written only after every other value has been stored.
         preferencesManager.setBooleanValue(AppConstants.PREF_IS_LOGGEDIN, true);
+        // The login button is left disabled: the task is cleared and this screen goes away, so no
+        // further press may start another lookup and a second logIn.
         Intent intent = new Intent(LoginActivity.this, MapsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
